Marks added from the recording screen reach the logger view model exactly as they arrive. A mark typed with stray leading or trailing spaces, or pasted with line breaks and tabs inside it, is stored with all of that whitespace, and two marks that look the same in the list can differ. A field holding only spaces is still offered as a mark. Both ways of adding a mark (the direct shortcut and the text field) should store one clean line: trimmed, with inner whitespace runs reduced to single spaces. Input that is only whitespace should not add a mark at all.

Two branches of `b()` add marks. Kind 3 runs `a(0)` on the receiver and then calls `addMark` on the view model with the argument string exactly as given. Kind 4 does the same with the current value of the mutable state. It clears that state only when `addMark` returns true, so a rejected mark stays in the field. Neither branch touches the text. Whatever the user typed or pasted goes straight to the view model, including newlines from a paste and trailing spaces from the keyboard.

This matters because a mark is meant to be a short, single-line label. A mark containing a line break probably renders badly in a list row. Marks that differ only in padding look like duplicates but are not equal strings. The field-driven kind 4 path is where this happens most, and the kind 3 shortcut built from a name string can carry the same problem. So both branches should pass their text through one shared rule.

I considered doing this in the composable that owns the text field, so the field itself never holds odd whitespace. That would cover only kind 4, and it would reformat the user's text while they type, which is irritating. I also considered doing it inside `addMark`, but that belongs to the view model, and its other callers may rely on the current behaviour. The action here is the point where both UI paths converge, so a private static helper in this class is the narrowest place. The helper walks the string once. It skips whitespace (via `Character.isWhitespace`, so tabs and line breaks count), and it inserts a single space before the next non-whitespace character only if something has already been written. Leading and trailing whitespace therefore vanish, and inner runs collapse to one space.

The edge cases need care. A null value keeps today's behaviour: the helper returns null and `addMark` receives null as it does now, so I am not adding a null policy here. An input that is only whitespace normalizes to the empty string. In that case both branches skip `addMark`. For kind 4 the field is then left untouched, just as it is after a rejection today. I keep the `a(0)` call first in both branches so the holder behaves exactly as before regardless of the text. Kind 4 still clears the field only on a true return from `addMark`.

Examples: with the field holding "  Curva  1\n", the present code calls `addMark("  Curva  1\n")`. The new code calls `addMark("Curva 1")` and clears the field if that returns true. With the field holding "   ", the present code calls `addMark("   ")`, whose result depends on the view model. The new code does not call it, and the three spaces stay in the field. For kind 3 with the argument "Volta\trápida", the view model now receives "Volta rápida".

The shortcut constructor's doc says it adds the mark to the view model, and the file's header comment describes kinds 1 to 4 as adding marks. Both should mention that the mark is tidied first, and that a blank one is not added. Otherwise the comments no longer describe what `b()` does.

No caller changes. `RecordingContent` still builds kind 3 through the three-argument constructor and kind 4 through the four-argument one. The kinds, casts and return value `n_2.a` all stay. Kinds 0, 1, 2, 5 and the export default are untouched, so the upload path in `Uploader` and the export and SD card paths behave as before.

A test should pin down the helper's output for leading, trailing and inner whitespace, including a newline and a tab. It should show that an all-whitespace field reaches no `addMark` call and keeps its value. It should show that a normal kind 4 input is cleared only when `addMark` returns true, and that kind 3 passes the collapsed text. It should also check that a null mark is still forwarded unchanged.

@@ -2,7 +2,8 @@
  * Runs one of seven UI or network actions when b() is called, chosen by kind, with receiver, extra
  * and argument cast as that kind needs. Kind 0 sends an analysis body to the recordings API. Kinds
  * 1 to 4 drive LoggerViewModel: saving the host after a Wi-Fi permission check, downloading a card
- * file, or adding marks. Kind 5 applies a condition, and any other kind starts an export. Every
+ * file, or adding marks, which are trimmed with inner whitespace collapsed to single spaces and
+ * skipped when blank. Kind 5 applies a condition, and any other kind starts an export. Every
  * branch returns n_2.a.
  */
 package app.recordings;
@@ -40,7 +41,8 @@
     public final Object argument;
 
     /**
-     * Shortcut for kind 3: it runs a(0) on the holder and then adds the mark to the view model.
+     * Shortcut for kind 3: it runs a(0) on the holder and then adds the tidied mark to the view
+     * model. A mark made only of whitespace is not added.
      */
     public MultiStepTask(e0.a_2 holder, LoggerViewModel viewModel, String mark) {
         this.kind = 3;
@@ -98,13 +100,21 @@
 
             case 3:
                 ((e0.b_2) receiver).a(0);
-                ((LoggerViewModel) extra).addMark((String) argument);
+                String shortcutMark = normalizeMark((String) argument);
+                if (shortcutMark != null && shortcutMark.isEmpty()) {
+                    return unit;
+                }
+                ((LoggerViewModel) extra).addMark(shortcutMark);
                 return unit;
 
             case 4:
                 ((e0.b_2) receiver).a(0);
                 c0_2 mutableState = (c0_2) extra;
-                String text = (String) mutableState.getValue();
+                String text = normalizeMark((String) mutableState.getValue());
+                // Text made only of whitespace is not offered as a mark and stays in the field.
+                if (text != null && text.isEmpty()) {
+                    return unit;
+                }
                 // The typed text is cleared only when addMark returns true, so a rejected mark
                 // stays in the field.
                 if (((LoggerViewModel) argument).addMark(text)) {
@@ -133,4 +143,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims the mark and collapses every run of whitespace, line breaks and tabs included, into a
+     * single space, so a padded or pasted mark is stored as one clean line. Null stays null.
+     */
+    private static String normalizeMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mark.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
